The tests only ever accept the confirmation prompts on this screen. Nothing checks that cancelling the save prompt leaves the server's periods alone, or that declining "是否确定？" keeps the row and leaves nothing unsaved. A broken cancel button could wipe a parent's schedule unnoticed.

Today the save and delete prompts in the tests are answered with confirmcall. loadSwitchAndSubmitGoThroughTheServer opens the save prompt through list_nettime_delBtn and confirms it straight away. deleteAndBackAskFirst accepts the "是否确定？" delete confirmation each time and only declines the later "您尚未保存修改，是否保存？" Back prompt. So the cancel side of the save and delete prompts is never exercised. If cancelling still submitted, or still removed the row, no test would notice.

For the save prompt, I add a cancel round inside the existing submit test, right before the real confirm. By then the local table already holds the extra 06:00-06:30 period, so a wrong submit would change the server's value. I read server.time for the user before clicking, cancel, and assert the value is unchanged. I compare against the value read just before rather than a literal, because the stub's starting value for time is not pinned anywhere in these lines. After that, the existing confirm flow runs as before and must still store "20:00-21:00;06:00-06:30".

For the delete prompt, I add a separate test rather than another round in deleteAndBackAskFirst, which already walks through three screens. The new test restarts the stub, loads two rows and taps the delete button on row 1 (20:00-21:00). It declines with cancellcall and expects the rows to stay "12:00-13:00" and "20:00-21:00+". It then presses Back and expects the screen to finish. If declining had marked the list as changed, the unsaved-changes prompt would probably keep the screen open instead. As in deleteAndBackAskFirst, it sets ConstantsUtil.Net_submit to true first, so a flag left by another test cannot decide the Back outcome.

One edge case: the submit is probably asynchronous, since the tests wait for the "提交成功" toast. A wrong submit after cancelling might therefore land after the equality check. Even then, the check still catches a cancel that sends synchronously. The cancelled submit test also assumes the save prompt uses the same cancellcall button as the other prompts, which still has to be checked against the dialog layout.

@@ -88,6 +88,11 @@
         // Adds a period straight into the local table, as the editor would, before submitting.
         dbAdapter.AddNet(db, "vcnetjz", "06:00-06:30");
         dbAdapter.close();
+        // Cancelling the save prompt sends nothing, so the server keeps the periods it had.
+        String before = server.time.get("13800000000");
+        screen.findViewById(R.id.list_nettime_delBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancellcall).performClick();
+        assertEquals(before, server.time.get("13800000000"));
         // This button opens a save prompt; confirming it submits the periods.
         screen.findViewById(R.id.list_nettime_delBtn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -152,6 +157,22 @@
     }
 
     @Test
+    public void declinedDeleteKeepsTheRow() throws Exception {
+        ConstantsUtil.Net_submit = true;
+        StubServer.stop();
+        StubServer.get();
+        M_ListPCNetActivity screen = load(2);
+        ListView list = (ListView) screen.findViewById(R.id.listnet);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.view_Del_Btn).performClick();
+        dialogSays("是否确定？").findViewById(R.id.cancellcall).performClick();
+        assertEquals(List.of("12:00-13:00", "20:00-21:00+"), rows(screen));
+        // Nothing was deleted, so Back closes without asking to save.
+        back(screen);
+        assertTrue(screen.isFinishing());
+        StubServer.stop();
+    }
+
+    @Test
     public void guideHidesOnATapAndStaysHidden() throws Exception {
         StubServer.get();
         View guide = load(2).findViewById(R.id.img_first_net);
